The volume screen tests check a mute and an unmute inside a single opening of the screen, and they check an opening with a preset muted state. They never follow that state any further. Nothing checks that a mute made in one opening is still in force the next time the screen opens. Nothing checks that unmuting from a screen opened while muted brings back the saved volumes rather than the live ones. Nothing checks that the disabled bars really ignore drags while muted. These are the paths a user takes between visits, so each needs a test.

Today every test launches the screen once through `Launcher.launch()` and acts on that one activity. `muteSavesTheVolumesInOrderAndSilencesTheStreams` clicks the mute button and checks the saved string, the `mute` flag, silent streams and disabled bars. `unmuteRestoresTheSavedVolumes` clicks twice on the same screen. `openingWhileMutedShowsTheSavedVolumesAndLeavesTheStreams` presets the preferences and checks what a fresh screen shows. Each half of the mute lifecycle is covered, but not as a whole.

The first gap is persistence across openings. A mute in one screen writes `mute` = 1 and `muteValue` = "1,2,3,4,5,6". The next opening is supposed to read those back, show 1 through 6 on disabled bars and leave the streams at 0. The preset test only shows that a screen reads a hand-written `commit()`. It does not show that what the mute button writes is in the form the opening code reads. A mismatch in separators or order between writer and reader would slip through, because the two sides are never joined in one test. I want a test that mutes in one screen, launches a second, and asserts that the second shows `VOLUMES` disabled with the unmute label while `assertStreams(ZERO)` still holds. Then it unmutes from the second screen and expects the streams back at `VOLUMES`.

The second gap is unmuting with volumes the screen did not see being muted. In `unmuteRestoresTheSavedVolumes` the saved volumes and the live volumes before the mute are the same 1 through 6. A screen that restored from memory it gathered during the click would pass as easily as one that restores from `muteValue`. Presetting "6,5,4,3,2,1", opening, and clicking once separates the two sources. The live volumes set in `setUp` are 1 through 6, so restoring from the wrong place gives alarm 1 instead of 6 and voice call 6 instead of 1. The distinct values in `VOLUMES` were chosen for exactly this kind of mix-up. After the click I expect `mute` to read 0, the streams to read 6,5,4,3,2,1 in `STREAMS` order, and the bars to show those values enabled with the mute label. The screen probably parses the saved string on unmute, since it already does so to display it when opening muted. That is the behaviour this test pins down.

Under the present tests, the preset case ends at the opening. Streams read 1..6, bars read 6..1, and nobody clicks. Under the new test the same preset leads to a click, and the streams then read 6,5,4,3,2,1.

The third gap is input while muted. The tests assert that the bars are disabled after a mute, but never that being disabled matters. A `SeekBar` that is not enabled drops touch events in `onTouchEvent`, so its progress stays put and no change listener fires. If the screen ever re-enabled bars while muted, or if muting only greyed them out some other way, a drag would quietly change a stream. The stored `muteValue` would then no longer match what the user sees. The new test mutes, drags every bar across its full width, and checks four things. The streams still read `ZERO`, the bars still show `VOLUMES` disabled with the unmute label, and `muteValue` and `mute` are unchanged.

That third test needs the same press, move and release that `draggingABarSetsItsStreamAlone` performs inline. Rather than copy those three `touch` calls again, I pull them into a small `drag(SeekBar)` helper next to `touch`. I then call it from both tests. The existing test keeps exactly the same events and the same `expected[i] = bar.getMax()` assertion, so its meaning does not change. Its comment about the press at the left padding moves onto the helper. At the call site it shrinks to the reason the progress reaches the maximum. The helper's comment says the thumb moves to the end only "when the bar accepts touches", because the muted test relies on the opposite case.

I considered instead reading the progress straight off the bars in the muted test without touching them. That would only repeat what `assertScreen` already checks. The point is to send real touch input to a disabled bar, the way a user would, and I use the same event path the drag test already trusts.

I also considered dragging a bar toward the start to check a stream can be set to 0 through the bar. I leave it out. That depends on how the bar lays out under the test runner, and where an x of 0 lands is less certain than a drag to the full width. The three gaps above are the ones the mute flow itself leaves open.

The header comment at the top of the class says each test launches the screen and acts on it. The carry-over test launches twice, so I add a sentence after that one to say a test may open a second screen to check what a later opening sees. No other comment becomes false. The parallel-array note and the note on saved-string order still hold, and the new tests rely on both.

The edge cases are mostly about ordering and shared state. The carry-over test calls `Launcher.launch()` twice in one test. Both activities read the same `muteSettings` file, and the second opening should not touch the streams, as the existing preset test already asserts. In the preset-then-unmute test, the alarm volume of 6 must fit under the alarm stream's maximum. `openingWhileMutedShowsTheSavedVolumesAndLeavesTheStreams` already shows 6 on the alarm bar and `setUp` already sets voice call to 6, so the values are known to be in range. In the muted drag test, the bars are found by the same `BARS` ids and cast the same way as in `assertScreen`.

None of the existing checks is loosened. The drag test asserts exactly what it did, through the helper. The others are untouched, and the new assertions only add cases. The names of fields and helpers that already exist stay as they are, and `drag` is private to the class, like `touch`.

@@ -2,8 +2,9 @@
  * Checks the volume screen against the real audio manager and the `muteSettings` preferences.
  * Before each test it sets six streams to known volumes. Each test then launches the screen as the
  * launcher does, acts on bars or the mute button, and checks stream volumes, bar state, button
- * text and saved settings. `STREAMS`, `BARS` and `VOLUMES` are parallel arrays by index. Their
- * order is also the order of the comma-separated string the mute button saves.
+ * text and saved settings. A test may open a second screen to check what a later opening sees.
+ * `STREAMS`, `BARS` and `VOLUMES` are parallel arrays by index. Their order is also the order of
+ * the comma-separated string the mute button saves.
  */
 package com.km.house.volume.ui;
 
@@ -73,11 +74,9 @@
 		int[] expected = VOLUMES.clone();
 		for(int i = 0; i < BARS.length; i++) {
 			SeekBar bar = (SeekBar) screen.findViewById(BARS[i]);
-			// A press at the left padding followed by a drag to the full width moves the thumb to
-			// the end, so progress reaches the maximum.
-			touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-			touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
-			touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+			// A drag across the full width moves the thumb to the end, so progress reaches the
+			// maximum.
+			drag(bar);
 			// `expected` accumulates across the loop: bars already dragged stay at max and later
 			// ones keep their start volume. This proves each drag changed only its own stream.
 			expected[i] = bar.getMax();
@@ -111,6 +110,22 @@
 	}
 
 	@Test
+	public void muteCarriesOverToTheNextOpening() throws Exception {
+		Launcher.launch().findViewById(R.id.mutebtn).performClick();
+		// A later opening reads the saved state: bars show the volumes from before the mute and
+		// stay disabled, while the streams remain silent.
+		Activity again = Launcher.launch();
+		assertScreen(again, VOLUMES, false, R.string.unmute_text);
+		assertStreams(ZERO);
+		assertEquals("1,2,3,4,5,6", settings.getString("muteValue", null));
+		// Unmuting from the new screen brings back the volumes saved by the first one.
+		again.findViewById(R.id.mutebtn).performClick();
+		assertEquals(0, settings.getInt("mute", 1));
+		assertStreams(VOLUMES);
+		assertScreen(again, VOLUMES, true, R.string.mute_text);
+	}
+
+	@Test
 	public void openingWhileMutedShowsTheSavedVolumesAndLeavesTheStreams() throws Exception {
 		// `commit()` writes synchronously, so the screen sees the muted state when it starts.
 		settings.edit().putInt("mute", 1).putString("muteValue", "6,5,4,3,2,1").commit();
@@ -122,6 +137,19 @@
 	}
 
 	@Test
+	public void unmuteAfterOpeningMutedRestoresThePresetVolumes() throws Exception {
+		settings.edit().putInt("mute", 1).putString("muteValue", "6,5,4,3,2,1").commit();
+		Activity screen = Launcher.launch();
+		screen.findViewById(R.id.mutebtn).performClick();
+		// The restored volumes come from the saved string, not from the live volumes 1 through 6
+		// that were set before the screen opened.
+		int[] saved = {6, 5, 4, 3, 2, 1};
+		assertEquals(0, settings.getInt("mute", 1));
+		assertStreams(saved);
+		assertScreen(screen, saved, true, R.string.mute_text);
+	}
+
+	@Test
 	public void muteFlagWithoutSavedVolumesCountsAsUnmuted() throws Exception {
 		// With `mute` set but no `muteValue`, the screen treats the state as unmuted, and the next
 		// click mutes normally.
@@ -131,6 +159,21 @@
 		screen.findViewById(R.id.mutebtn).performClick();
 		assertEquals("1,2,3,4,5,6", settings.getString("muteValue", null));
 		assertStreams(ZERO);
+	}
+
+	@Test
+	public void draggingWhileMutedChangesNothing() throws Exception {
+		Activity screen = Launcher.launch();
+		screen.findViewById(R.id.mutebtn).performClick();
+		for(int i = 0; i < BARS.length; i++) {
+			// The bars are disabled while muted, so a full drag neither moves the thumb nor sets a
+			// volume.
+			drag((SeekBar) screen.findViewById(BARS[i]));
+		}
+		assertStreams(ZERO);
+		assertScreen(screen, VOLUMES, false, R.string.unmute_text);
+		assertEquals("1,2,3,4,5,6", settings.getString("muteValue", null));
+		assertEquals(1, settings.getInt("mute", 0));
 	}
 
 	private static void touch(SeekBar bar, int action, float x) {
@@ -140,6 +183,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Presses at the bar's left padding and drags to its full width, which moves the thumb to the
+	 * end when the bar accepts touches.
+	 */
+	private static void drag(SeekBar bar) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+	}
+
 	private void assertStreams(int[] volumes) {
 		for(int i = 0; i < STREAMS.length; i++) {
 			assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
